The profile header shows goal progress only as a thin ring around the avatar. Users cannot read an actual figure from it, and a nearly full ring is hard to tell from a completed one.

Screens should be able to ask the header for a short line of text below the caption. It reads like "75% of your goal" while the goal is open and "Goal reached" from 100 percent up, with the completed text in the primary text colour. An unfinished goal must never read as 100%. Screens that do not ask for the line keep today's header.

ProfileHeader takes goalProgress as a Float percentage, and the only thing the header does with it is draw the ring around the avatar. The text beside the avatar is the user's name and the fixed caption "View your full profile". So the exact value reaches this composable and is then shown only as the length of an arc.

That arc is a weak way to tell someone where they stand. The ring is 50dp across with a 2dp stroke, and by the comment on ProfileImage a goalProgress of 75 is drawn as 0.75 of the circle. A user can guess "about three quarters", but cannot tell 72 from 75. The end of the range is worse: 99 and 100 differ by a hundredth of a small circle, so reaching the goal looks almost the same as nearly reaching it.

The number belongs in the text column, directly below the caption. I considered drawing it over the avatar or inside the ring, but the avatar is 44dp and the ring leaves a gap of only 3dp around it, so a label there would cover the picture. Replacing the caption is also wrong, because the caption tells the user what a tap on the header does.

The extra line makes the text column taller, and other screens may have been laid out around the current height. It should therefore be a choice of the caller. I add a showGoalStatus parameter to ProfileHeader with a default of false and put it last. Calls that pass the four existing arguments, by position or by name, still compile, and since the new Spacer and Text sit inside the if, they get the same content as before. Deriving the choice from goalProgress, for example showing the line for any value above zero, would change existing screens without being asked.

The wording needs one decision about fractions, because goalProgress is a Float. Rounding to the nearest whole number would turn 99.6 into "100% of your goal" while the goal is still open, which is exactly the confusion the line is meant to remove. I cut the fraction off with toInt() instead, so 99.6 reads as "99% of your goal". The cost is that 0.4 reads as 0%, which understates the progress slightly but claims nothing false.

From 100 upwards the text is "Goal reached". Someone who exceeds the goal may well arrive with a value such as 130, and "130% of your goal" would be a reasonable text too, but the ring has no way to show more than a full circle, so one completed state for both keeps text and ring in agreement. Below zero the percentage is held at 0, because a negative figure would mean nothing to the user. A NaN, which a division by a goal of zero could produce, fails the >= comparison and becomes 0 through toInt(), so it reads as 0% and does not crash.

Some values make the difference concrete. With goalProgress at 75, today's header shows three quarters of a ring around the avatar, the name, the caption and the chevron, and nothing else; with showGoalStatus set to true it also shows "75% of your goal" in the secondary colour. With goalProgress at 100 the ring is full and the extra line reads "Goal reached" in the primary colour. With showGoalStatus left out, both cases show just the avatar with its ring, the name, the caption and the chevron.

For the look I stay with what the column already uses. The line takes bibsTypography.caption1 like the caption, and bibColorOnSurfaceSecondary while the goal is open. A completed goal switches to bibColorOnSurfacePrimary, so the state stands out without a new colour in the theme. The text is a literal in the code, as the caption is. If the app is translated later, both should move to string resources together.

I split the work into a small private composable, GoalStatus, which picks the colour, and a plain function, goalStatusText, which builds the string. The threshold of 100 is needed in both, so it becomes a constant, and colour and wording cannot drift apart. The comment at the top and the KDoc on ProfileHeader describe what the header contains, so they have to mention the optional line and say that the ring is shown regardless.

A test should pin down the boundary first: 99.6 gives "99% of your goal", while 100 and 130 both give "Goal reached". It should also cover 0 and a negative value, which both give "0% of your goal". Since goalStatusText is private, these checks probably go through a Compose UI test that renders ProfileHeader with showGoalStatus set to true and looks for the text. One more case should render it without the argument and assert that no status text appears, because that protects the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Draws the tappable profile header: a circular avatar with a goal-progress ring around it, the
- * user's name, a fixed caption and a trailing chevron, all inside a card. ProfileHeader lays out
- * the row and passes the image URL and goalProgress unchanged to the private ProfileImage, which
- * stacks the avatar and the ring. A tap anywhere on the row calls the caller's onProfileClick
- * callback.
+ * user's name, a fixed caption, an optional goal status line and a trailing chevron, all inside a
+ * card. ProfileHeader lays out the row and passes the image URL and goalProgress unchanged to the
+ * private ProfileImage, which stacks the avatar and the ring. When the caller asks for the status
+ * line, the private GoalStatus puts the same goalProgress into words. A tap anywhere on the row
+ * calls the caller's onProfileClick callback.
  */
 package com.daldevan.playo.modules.user.profile.moreui
 
@@ -42,9 +43,18 @@
 /**
  * The caller supplies all of the content, and the only behaviour is the click callback; this
  * composable keeps no state of its own.
+ *
+ * goalProgress is a percentage, and the ring always shows it. Set showGoalStatus to also spell it
+ * out in a line of text below the caption; it is off by default.
  */
 @Composable
-fun ProfileHeader(onProfileClick:()->Unit,userName:String,userImage:String,goalProgress:Float) {
+fun ProfileHeader(
+    onProfileClick:()->Unit,
+    userName:String,
+    userImage:String,
+    goalProgress:Float,
+    showGoalStatus:Boolean = false,
+) {
     Card {
 
         // This source is passed to clickable together with indication = null, so taps call the
@@ -88,6 +98,11 @@
                     style = bibsTypography.caption1
                 )
 
+                if (showGoalStatus) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    GoalStatus(goalProgress)
+                }
+
             }
             // size(16.dp) comes first and fixes the constraints, so the later fillMaxSize cannot
             // grow the icon past 16dp.
@@ -101,6 +116,24 @@
 
         }
     }
+}
+
+/**
+ * One line of text for the goal, in the same style as the caption above it. A completed goal takes
+ * the primary text colour, the one the user's name has, so that it stands out from the caption.
+ */
+@Composable
+private fun GoalStatus(goalProgress:Float) {
+    val isComplete = goalProgress >= GOAL_COMPLETE_PERCENT
+    Text(
+        text = goalStatusText(goalProgress),
+        color = if (isComplete) {
+            BibsTheme.colors.bibColorOnSurfacePrimary
+        } else {
+            BibsTheme.colors.bibColorOnSurfaceSecondary
+        },
+        style = bibsTypography.caption1
+    )
 }
 
 /**
@@ -135,3 +168,18 @@
         )
     }
 }
+
+// The goalProgress from which the goal counts as complete.
+private const val GOAL_COMPLETE_PERCENT = 100f
+
+/**
+ * The fraction is cut off, not rounded, so 99.6 reads as 99% and never as a full 100% while the
+ * goal is still open. Values below zero read as 0%, and everything from 100 up reads as reached.
+ */
+private fun goalStatusText(goalProgress:Float):String {
+    if (goalProgress >= GOAL_COMPLETE_PERCENT) {
+        return "Goal reached"
+    }
+    val percent = goalProgress.toInt().coerceAtLeast(0)
+    return "$percent% of your goal"
+}
